When the previous edit data for a SKU has a price that is not a number, matchOldData also throws away its unit and shows 0, even when the stored unit is valid. Price and unit should fall back to 0 independently, so one bad field does not wipe the other.

In matchOldData, the previous item's price and unit strings are parsed inside one try block, price first. If Double.parseDouble fails on a missing or non-numeric price, the exception jumps straight to the catch and Integer.parseInt on the unit never runs. So unit stays at its default of 0. The comment even records this: price "abc" skips the unit parse. Take a previous item with price "abc" and unit "2". Today the SKU shows price 0 and unit 0. In edit mode the save then sends unit "0" for a non-"02" code, silently changing a value the user never touched.

The two fields are unrelated, so each should get its own fallback. I will parse price in its own try block right before setPrice, and parse unit in its own try block right before setUnit, near the end of the loop body. Each keeps the default of 0 and prints the stack trace on failure, as now. I considered keeping the server value on a bad parse instead of 0. That would change what the screen shows for any bad field, not just the coupled one, so I keep the existing 0 default and only remove the coupling.

Double.parseDouble(null) throws NullPointerException, while Integer.parseInt(null) throws NumberFormatException. I keep the same NumberFormatException | NullPointerException catch on both blocks to match the current style and cover both cases. The extAttr handling between the two setters stays as it is. setUnit is still called after it, so the order of setter calls does not change. The comment describing the defaults has to change, because it currently states the skipping behaviour.

Examples under the new lines: price "abc" with unit "2" gives price 0 and unit 2, where today it gives 0 and 0. Price "3.5" with unit "x" gives 3.5 and 0, the same as today. A test should pin both cases, plus a null price with a valid unit.

@@ -165,14 +165,12 @@
         if (itemsBean != null) {
           dataBean.setName(itemsBean.getName());
           dataBean.setFeature(itemsBean.getFeature());
-          // Defaults apply when the strings are missing or not numeric. For example, price "3.5"
-          // with unit "x" gives 3.5 and 0, while price "abc" gives 0 and skips the unit parse, so
-          // unit stays 0.
+          // Price and unit each default to 0 on their own when missing or not numeric. For
+          // example, price "3.5" with unit "x" gives 3.5 and 0, while price "abc" with unit "2"
+          // gives 0 and 2.
           double price = 0;
-          int unit = 0;
           try {
             price = Double.parseDouble(itemsBean.getPrice());
-            unit = Integer.parseInt(itemsBean.getUnit());
           } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
           }
@@ -187,6 +185,12 @@
               }.getType());
               dataBean.setCustomAttrBeans(extAttrBeans);
             }
+          }
+          int unit = 0;
+          try {
+            unit = Integer.parseInt(itemsBean.getUnit());
+          } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
           }
           dataBean.setUnit(unit);
         }
